The status bar helper only works on newer Android versions and gives no thought to what the bar then looks like. It calls the API 21 status bar color method with no version check, so on an older device it fails, probably while the page is being created. It also never adapts the status bar icons. If a page asks for a light color, the white icons become hard to read.

The status bar helper should be safe on every supported version. It should apply the color where the platform allows it, and keep the icons readable against whatever color is chosen.

Right now `initSystemBar` does one thing. It looks up the color with the resource method and hands it straight to `Window.setStatusBarColor`. The comment above that call already says the window method needs API 21 or later, but nothing in the method checks this. `BaseActivity` calls the helper with `R.color.colorPrimary`, and so does `CluesListActivity`. It therefore probably runs for almost every page. If the app's minimum SDK is below 21, which still has to be checked, those pages fail on such a device as soon as they set up their bar.

The second gap is about readability, not crashes. The method sets the bar color but never touches the system UI flags. From API 23 the platform can draw the status bar icons dark, but only when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Without it, a white or pale bar shows white icons that almost vanish. The icon style should follow the color the caller asks for, because every caller would otherwise have to remember it.

There is a smaller issue too. `Resources.getColor(int)` is deprecated from API 23, where `Context.getColor(int)` resolves the color against the activity's theme. For plain color resources both give the same value. I want one small helper that picks the right call per version, so the main method reads cleanly and the deprecation warning is kept inside that one helper.

The plan for `initSystemBar` is this. On API 21 and later, resolve the color and set it on the window as today. Then, on API 23 and later, decide whether the color is light and set or clear the light status bar flag to match. Below API 21 the method does nothing.

I considered making the bar translucent on API 19 and 20. I decided against it: `FLAG_TRANSLUCENT_STATUS` lets content slide under the bar unless each layout fits system windows. That would shift pages in a way nobody asked for. Doing nothing there leaves the theme's default bar, which is strictly better than failing. I also leave the translucent and draws-system-bar-backgrounds window flags alone. Touching them would change layout for any theme that sets them, and today's behaviour on API 21+ only sets the color.

To decide whether a color is light, I use the usual weighted brightness of the RGB channels: (299·r + 587·g + 114·b) / 1000 in integer arithmetic. I compare the result against a threshold held in one constant next to `GSON`, so it is easy to tune. I put the cut-off at 186 rather than the midpoint 128. That leans toward keeping white icons and only switches to dark icons when the bar is clearly pale.

Alpha is ignored. A fully transparent color counts as dark and keeps white icons. That is reasonable, since whatever lies under a transparent bar is unknown to this helper.

Setting the flag must be a read-modify-write on `getSystemUiVisibility()`, so other system UI bits a page may have set, such as fullscreen or layout flags, survive. The helper must also clear the light bit when the color is dark, not just leave it alone. Otherwise a page whose theme enables light status bar icons, or a second call with a different color, could leave dark icons on a dark bar. Because this flag constant and `getColor` on the context only exist from API 23, both are reached only behind `Build.VERSION_CODES.M` checks. Older devices never resolve them.

Two examples. Take a pure white color, 0xFFFFFFFF. Today on API 23+ the bar turns white and keeps white icons. With the new lines the brightness is (299·255 + 587·255 + 114·255) / 1000 = 255, which is above 186, so the light flag is set and the icons turn dark. Take an indigo like 0xFF3F51B5, with r = 63, g = 81, b = 181. The brightness is (18837 + 47547 + 20634) / 1000 = 87, so the color counts as dark, the flag is cleared, and the icons stay white. This is also what happens today. A typical `colorPrimary` is probably dark like this, so existing pages should look the same on new devices. The difference is that they no longer fail on devices below API 21.

Callers need no changes. The signature `initSystemBar(Activity, int)` stays, and both known call sites keep compiling and get the same bar color wherever the platform supports it. The javadoc should state the per-version behaviour, and the inline comment about API 21 becomes the guard it describes. The imports grow by `android.graphics.Color`, `android.os.Build` and `android.view.Window`. The other helpers in the class are untouched.

A test should pin down the brightness decision at the edges. White, black and the indigo above should classify as they do in the examples. A gray of 186 on every channel is not light, because the test is strictly greater. A gray of 187 is light.

On an API 23+ window, a test should also check four things. Setting a light color adds the light status bar bit without disturbing other visibility bits. A following call with a dark color removes that bit again. The status bar color equals the resolved resource. On a pre-21 configuration the method returns without touching the window.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorrivo.pcms.nissan.AppApplication;
@@ -24,6 +27,12 @@
      * 全局共用的Gson，GsonUtils也使用它
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Weighted RGB brightness (0-255) above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int STATUS_BAR_LIGHT_THRESHOLD = 186;
 
     public static <T> T fromJsonToObj(String json, Class<T> cls) {
         return GSON.fromJson(json, cls);
@@ -81,10 +90,41 @@
 
     /**
      * 设置状态栏颜色
+     * On API 21 and later the bar takes the color; from API 23 the icons also turn dark on a light
+     * color and light on a dark one. Below API 21 the bar keeps the theme's look.
      */
     public static void initSystemBar(Activity activity, int colorRes) {
         // Window.setStatusBarColor requires API 21 or later.
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int color = resolveColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarIconsDark(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Resources.getColor(int) is deprecated from API 23, where the Context method resolves the
+     * color with the activity's theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Alpha is ignored, so a transparent color counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > STATUS_BAR_LIGHT_THRESHOLD;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -95,4 +135,19 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Sets or clears the light status bar flag and keeps every other system UI bit; call only on
+     * API 23 or later.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
